When the localised texts fail to load, the app says almost nothing useful. Timeouts and HTTP errors usually get logged as "Error response: null", with no status and no language code. Worse, a response that is valid JSON but not in the expected shape is not handled at all. That includes a null element or an item with no content, and it surfaces as an unhandled exception in the response callback instead of a logged failure.

Failures while fetching, mapping or splitting texts for a code should be logged with enough detail to tell them apart. They should never escape as uncaught exceptions.

Right now error logging in this task is limited to one line. `handleError` logs `"Error response: " + error.getMessage()`. Many Volley errors are built without a message. A timeout, or a server error built only from its `NetworkResponse`, comes out as "Error response: null". That line says neither what failed nor which language code was being loaded. The HTTP status sits unused in `error.networkResponse`.

The success path has no handling at all. `handleResponse` trusts that the array maps cleanly onto `List<ContentItem>`. If an element has the wrong type for a field, `gson.fromJson` throws a `JsonParseException` subclass. A `null` element in the array becomes a null `ContentItem`, and `parserText` then calls `getContent()` on it. An item whose `content` is missing reaches `item.getContent().split(...)` with null. Volley delivers responses on the main thread, so each of these is probably an uncaught exception there, not a logged problem. `parserText` also drops any entry without the `\u22bd` separator and says nothing, so a malformed payload can quietly produce fewer texts than expected.

The background side has the same gap. `call` hands `fetchData` to a fresh single-thread executor with `execute`. Any runtime exception from building or queueing the request leaves that worker thread as an uncaught exception, and no message mentions the code.

I want each failure to produce one log line through the existing `Utils.LOG_ERROR`, tagged with the code. Where the code can carry on, it should. Where it cannot, it should stop cleanly. I deliberately keep everything else as it is. Callers still just execute the task and get `null` back. The URL, the `names` parameter and the UTF-8 decoding stay untouched. The stored `Text` rows and the single `insertTexts` call per item stay the same for every item that parses today.

In `handleError` I build the message from parts. It starts with the code and the error's simple class name, such as `TimeoutError`, which already separates timeouts, connection problems and parse errors. Then comes `HTTP <status>` when `networkResponse` is present. Last comes the message, falling back to the cause's `toString()` when the message is null. A timeout for code 5 currently logs "Error response: null". It will log "Error loading texts for code 5: TimeoutError". A server error with status 404 will include ", HTTP 404". A `ParseError` raised from the overridden `parseNetworkResponse` already carries its cause's text as its message, so that detail still appears after the class name.

In `handleResponse` I catch `JsonParseException` around `fromJson`. It is Gson's own base type for mapping failures, so it needs one new import from a library the file already uses. I log it and return, because a half-mapped list is not worth storing. I also guard against a null list and skip null elements with a log line instead of passing them on. I considered catching `RuntimeException` around the whole callback. It would also swallow failures inside `insertTexts`, whose behaviour belongs to the database class and probably should not be hidden here, so I keep the catch to what Gson throws.

In `parserText` a null content logs and returns before the split. Today that case throws before `insertTexts` is ever reached, so returning early stores nothing, exactly as now, just without the crash. For non-null content the existing comment stays true: one `insertTexts` call per item, even with zero parsed entries. I count entries that are non-empty but lack the separator and log the count once per item rather than once per entry, so a badly formatted item cannot flood the log. Empty fragments from consecutive `\u22bc` separators are still skipped without comment, because they are normal splitting noise. Take content "a\u22bd1\u22bcb\u22bcc\u22bd3". Today it yields rows for `a` and `c` and silently loses `b`. With the new code it yields the same two rows and logs "Skipped 1 text entries without a key separator for code 5".

In `call` I wrap the `fetchData` invocation inside the lambda in a `try` that catches `RuntimeException` and logs it with the code. The executor is still shut down immediately, so the thread still ends after its one job. Catching here is better than switching to `submit`, because nothing reads the `Future` and the failure would then vanish entirely.

A test should feed `handleResponse` arrays like `[null]`, `[{}]` and one whose `content` is a JSON object, and check that none of them throws. It should run `parserText` on the mixed content above and check that exactly two texts are inserted. It should also send `handleError` a `TimeoutError` and an error with a `NetworkResponse` of status 500, and check the class name, status and code in the logged text.

@@ -18,6 +18,7 @@
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.calnera.caculator30x.Utils;
 import com.calnera.caculator30x.csdl.StandHistoryDB;
 import com.calnera.caculator30x.model.Text;
@@ -50,7 +51,15 @@
         // the queued fetch finish and then ends the thread.
         ExecutorService service = Executors.newSingleThreadExecutor();
         // For code 5 the names parameter becomes "str_5,str_2_5".
-        service.execute(() -> fetchData(context, "str_" + code + ",str_2_" + code));
+        service.execute(() -> {
+            try {
+                fetchData(context, "str_" + code + ",str_2_" + code);
+            } catch (RuntimeException e) {
+                // Without this the failure would leave the worker thread as an uncaught exception
+                // with no trace of which language code was being loaded.
+                Utils.LOG_ERROR("Could not queue text request for code " + code + ": " + e);
+            }
+        });
         service.shutdown();
         return null;
     }
@@ -83,21 +92,57 @@
         Type tokenType = new TypeToken<List<ContentItem>>() {
         }.getType();
         Gson gson = new Gson();
-        List<ContentItem> textResponses = gson.fromJson(response.toString(), tokenType);
+        List<ContentItem> textResponses;
+        try {
+            textResponses = gson.fromJson(response.toString(), tokenType);
+        } catch (JsonParseException e) {
+            Utils.LOG_ERROR("Text response for code " + code + " does not match the expected format: " + e.getMessage());
+            return;
+        }
+        if (textResponses == null) {
+            Utils.LOG_ERROR("Text response for code " + code + " is empty");
+            return;
+        }
         for (ContentItem item : textResponses) {
+            if (item == null) {
+                Utils.LOG_ERROR("Text response for code " + code + " contains a null item");
+                continue;
+            }
             parserText(item);
         }
     }
 
     private void handleError(VolleyError error) {
-        Utils.LOG_ERROR("Error response: " + error.getMessage());
+        // Many Volley errors carry no message, so the error type and HTTP status are logged too.
+        StringBuilder message = new StringBuilder("Error loading texts for code ")
+                .append(code)
+                .append(": ")
+                .append(error.getClass().getSimpleName());
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            message.append(", HTTP ").append(networkResponse.statusCode);
+        }
+        String detail = error.getMessage();
+        if (detail == null && error.getCause() != null) {
+            detail = error.getCause().toString();
+        }
+        if (detail != null) {
+            message.append(", ").append(detail);
+        }
+        Utils.LOG_ERROR(message.toString());
     }
 
     // Entries are separated by \u22bc; key and value inside an entry by \u22bd
     private void parserText(ContentItem item) {
         List<Text> texts = new ArrayList<>();
 
-        String[] listItem = item.getContent().split("\u22bc");
+        String content = item.getContent();
+        if (content == null) {
+            Utils.LOG_ERROR("Text item for code " + code + " has no content");
+            return;
+        }
+        int skipped = 0;
+        String[] listItem = content.split("\u22bc");
         for (String text : listItem) {
             if (text.isEmpty()) {
                 continue;
@@ -107,7 +152,12 @@
                 String key = text.substring(0, index);
                 String remind = text.substring(index + 1);
                 texts.add(new Text(key, remind, code));
+            } else {
+                skipped++;
             }
+        }
+        if (skipped > 0) {
+            Utils.LOG_ERROR("Skipped " + skipped + " text entries without a key separator for code " + code);
         }
 
         // All entries of one item are inserted in a single call, even when none were parsed.
